When a page asks for several scripts at once, any name that has no loaded file is dropped from the combined output without a trace. A typo or a file that failed to load simply vanishes, and the caller has no way to find out which requested names were not served. Callers should be able to ask, for the same comma-separated names or array they pass to `getJs`, which names do not resolve.

Today `getJs(String[])` hands every requested name to `RepertoryTools.joinContents` together with `getOneJsContent`. That method looks the name up with `RepertoryTools.findBySuffix(JS_REPERTORY, keyWord, ".js")` and returns null when nothing matches. The comment on `getJs` says such names are skipped silently. The result is one concatenated string, so a caller cannot tell which of the names were served. Suppose the repertory holds `jquery.js` but not `nope.js`. Then `getJs("jquery.js,nope.js")` returns only the bannered jquery content, and nothing says that `nope.js` was dropped.

I don't want to change what `getJs` returns or make it throw. Templates probably rely on it tolerating missing names, and the interface contract stays as it is. So the answer belongs in a separate public query on this class. It takes the same inputs as `getJs`: a comma-separated string, split on "," exactly as `getJs(String)` does, and a `String[]`. It returns the names that have no file. For the example above it returns a list holding only `nope.js`. For `"jquery.js"` it returns an empty list. I could rework `getOneJsContent` to log missing names instead. But logging is not something a caller can act on, and a separate query keeps the existing join path untouched.

The lookup has to match what `getJs` actually does. So the new method calls `findBySuffix` with the same repertory and the same ".js" suffix that `getOneJsContent` uses. A name counts as missing exactly when `getOneJsContent` would return null for it. `joinContents` probably passes each name through unchanged; that still has to be checked. If it trimmed or filtered names first, the new query should do the same. The array variant is `synchronized`, like `getJs(String[])` and the list methods. That way a concurrent `refresh`, which clears and reloads the static `JS_REPERTORY`, cannot make every name look missing halfway through. The string overload only splits and delegates, like its `getJs` counterpart, so it needs no lock of its own.

As for edge cases, a null string or null array gives an empty list rather than an exception, mirroring how `getJs` forwards null. Null or blank entries, such as the empty piece produced by `"a.js,,b.js"`, are skipped rather than reported. A blank is not a file name anyone asked for, and reporting it would be noise. Order follows the request, and duplicates are reported as often as they are requested. The list is built in a new `ArrayList`, so `java.util.ArrayList` has to be imported.

A test should load a repertory with one known file. It should then assert that asking for that file alone yields an empty list, and that a mix of that file and an unknown name yields just the unknown name. It should also check that null input and an input with an empty segment yield nothing. The existing `getJs` output for the same inputs must stay unchanged.

@@ -1,5 +1,6 @@
 package top.welrovel.jsCss.jsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,32 @@
 		return resourcesBean == null ? null : RepertoryTools.banner(resourcesBean, resourcesBean.getFileContent());
 	}
 
+	/**
+	 * 返回在仓库中找不到对应js文件的名称（getJs会静默跳过这些名称），名称以逗号分隔
+	 */
+	public List<String> listMissingJs(String jsFileNames) {
+		return listMissingJs(jsFileNames == null ? null : jsFileNames.split(","));
+	}
+
+	/**
+	 * 返回在仓库中找不到对应js文件的名称（getJs会静默跳过这些名称），空名称不计入
+	 */
+	public synchronized List<String> listMissingJs(String[] jsFileNames) {
+		List<String> missing = new ArrayList<String>();
+		if (jsFileNames == null) {
+			return missing;
+		}
+		for (String keyWord : jsFileNames) {
+			if (keyWord == null || keyWord.trim().isEmpty()) {
+				continue;
+			}
+			if (RepertoryTools.findBySuffix(JS_REPERTORY, keyWord, ".js") == null) {
+				missing.add(keyWord);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public synchronized List<String> listJsFilenames() {
 		return RepertoryTools.sortedKeys(JS_REPERTORY);
